Every time a row is bound, the video adapter sets up its cover load from scratch. It asks Glide for the manager belonging to the current context and applies the same shared image options again, although only the cover address differs from row to row. This work runs on the main thread during scrolling, once for each row that comes into view. Binding should do only the per-row part of the cover load. Covers must look the same as they do today, each row must still get its own image, and an adapter that moves to a different context must load through that context.

The cover load at the end of initData is one chain: Glide.with(mContext), then load(thumb), then apply(DogerOptions.OPTIONS), then into(mView). Of the values in that chain, only thumb and mView belong to the row. The context is normally the same for every row of a list, and DogerOptions.OPTIONS is a shared static value. Even so, the whole chain runs on every bind, and binding happens on the main thread while the user scrolls.

The repeated part has a real cost. Glide.with has to work out which request manager belongs to the context it is given, load on that manager creates a fresh request builder, and apply merges the shared options into it. None of this decodes an image, so each bind wastes only a little, but it recurs with every row and always produces the same configuration. I have no measurements, so I claim only that the work is redundant, not how many milliseconds it takes.

Glide 4 supports splitting the chain at this point. A RequestBuilder that already carries its options can be used for several loads, with load called on it for each new address. So I keep one RequestBuilder<Drawable> in the adapter, built with asDrawable() and DogerOptions.OPTIONS, and initData only calls load(thumb) and into(mView) on it. Calling load directly on a manager is shorthand for asDrawable().load, so the resource type is unchanged. Applying the options before the address instead of after it makes no difference for a String address.

I considered remembering the last address for each image view and skipping the load when it matches. That would save more on a rebind of the same row, but a cover that failed to load would never be tried again, and that changes behaviour. Keeping only the request manager would be safe too, but it would still build a new builder and merge the options for each row. Keeping the configured builder removes both costs and leaves the decision about reusing a running or finished request to Glide.

The builder cannot be created in the constructor, because the constructor receives only data and DELEGATE, and mContext is probably filled in by the base adapter once it starts creating holders. It is therefore built on the first bind. The context it was built for is stored beside it, and a different mContext causes a rebuild. Without that comparison, an adapter attached to a list in another activity would go on loading through the first activity's manager. The stored context should not extend any lifetime noticeably, since the adapter already refers to the same object through mContext.

Take two rows bound in the same context with thumbs "a.jpg" and "b.jpg". At present that means two calls to Glide.with and two merges of DogerOptions.OPTIONS. Afterwards the first row builds the request and loads "a.jpg", and the second row goes straight to loading "b.jpg" with the same options. For twenty rows, twenty setups become one. If mContext then changes before the next bind, the comparison fails and exactly one more setup takes place, against the new context.

Sharing a builder raises the question of whether an address can leak from one row to another. It cannot here: load replaces the previous address, including when thumb is null, and into starts the request in the same statement, before any other row can bind. Two smaller points remain. The options are now read once per context, so a later reassignment of DogerOptions.OPTIONS would go unnoticed; it is probably a constant, but that is worth checking. Glide.with also rejects a destroyed activity, and that check now runs only when the builder is made, although a destroyed screen should not be binding rows anyway.

ActionDisplayVideoAdapter extends this class and calls initData(helper, item), which keeps its signature, so it benefits without being touched. A test should bind several rows in one context and confirm that each image view receives its own address with the shared options, and that a row with a null thumb does not pick up its predecessor's cover. It should also change the context between two binds and confirm that the second load goes through the manager of the new one.

@@ -1,14 +1,18 @@
 /*
  * Binds media rows for item type 14: a title, an author, a cover image and two overlay icons whose
  * visibility depends on the entity's TAG. initData sets the text first, then picks which icon
- * shows, then starts the Glide cover load.
+ * shows, then starts the Glide cover load. The cover request is configured once per context and
+ * reused, so a bind only supplies the url and the target view.
  */
 package com.valretec.edu.adapter.action;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.valretec.doger.delegates.DogerDelegate;
 import com.valretec.doger.enumtype.MultipleFields;
@@ -29,6 +33,11 @@
 
     //挂着当前Fragment代理
     protected DogerDelegate DELEGATE = null;
+
+    // Cover request with the shared options already applied. Rows differ only in the url they load.
+    private RequestBuilder<Drawable> mCoverRequest = null;
+    // The context mCoverRequest was built for. A different mContext makes the request stale.
+    private Context mCoverContext = null;
 
     public BaseActionVideoAdapter(List<MultipleItemEntity> data, DogerDelegate DELEGATE) {
         super(data);
@@ -62,10 +71,24 @@
         // The cover is loaded last, after the visibility choice, and it arrives asynchronously.
         final String thumb = (String) item.getField(MultipleFields.THUMB);
         final RoundImageView mView = helper.getView(R.id.display_image);
-        Glide
-                .with(mContext)
+        // load replaces the url of the previous row, also when thumb is null.
+        coverRequest()
                 .load(thumb)
-                .apply(DogerOptions.OPTIONS)
                 .into(mView);
     }
+
+    /**
+     * Returns the configured cover request for the current context. It is built on the first bind,
+     * because mContext is not available in the constructor, and again if the context changes.
+     */
+    private RequestBuilder<Drawable> coverRequest() {
+        if (mCoverRequest == null || mCoverContext != mContext) {
+            mCoverRequest = Glide
+                    .with(mContext)
+                    .asDrawable()
+                    .apply(DogerOptions.OPTIONS);
+            mCoverContext = mContext;
+        }
+        return mCoverRequest;
+    }
 }
